The progress bars on the transaction task card jump straight to their rate whenever a model arrives. On a refresh the seller sees no movement, so a change such as 30% to 70% is easy to miss.

Each visible bar should glide briefly from the value it shows to its new rate, by default. The percentage text should still show the final figure at once. A screen that prefers the immediate behaviour must be able to turn the movement off. A bar must never be left partway when the card changes state or leaves the window.

In `onChanged`, each row assigns its bar directly: `binding.progressGMV.progress = this?.rate ?: 0`, and the same for `progressOrder`. The percentage text is set next to it. The new rate therefore appears in a single frame, and a refresh that changes the rate gives no visual hint that anything has moved. The card exists to show progress, so this is where a short movement helps most.

I want each bar to travel from the value it currently holds to the new rate. Starting from the current value rather than from 0 matters on refresh, because the distance travelled is then exactly the change. On a fresh view the bar is probably at 0, the `ProgressBar` default, so the first model fills it from empty without a special case.

Take a GMV bar that stands at 30 when a model arrives with `rate` 70. Today the bar reads 70 as soon as that row has been handled, and `tvGMVNum` reads "70%". With the new code `tvGMVNum` still reads "70%" immediately, while the bar starts at 30, passes 50 after about 300 milliseconds and reaches 70 after 600. If the next model has `rate` 70 again, the bar already equals its target and nothing is animated.

I considered `ProgressBar.setProgress` with its animate flag, which would be the shortest route. It needs API 24, and I don't know that the minimum SDK allows it. It also gives me no handle for finishing the movement early, which I need when the card is hidden or detached. A `ValueAnimator` per bar has neither limit and comes from the platform, so no new dependency is needed.

I also considered counting the percentage text up together with the bar. I prefer to leave the text alone. The number is the precise information, a screen reader should find the true figure at any moment, and rewriting the text on every frame could cause repeated layout. The lines that set `tvGMVNum` and `tvOrderNum` therefore stay as they are.

The two rows need the same behaviour, so the logic goes into one helper, `moveBar`, which takes the bar, its current animation, the rate and whether to animate. A small private class, `BarAnimation`, pairs the animator with its target. The target is worth keeping because a second model with the same rate may arrive while the bar is still moving. In that case the helper returns the running animation instead of restarting it, which would otherwise stretch the movement with every refresh.

When the rate differs from the running target, the old animation is cancelled, not ended. `cancel` leaves the bar at its present value, so a bar travelling from 30 to 70 that is at 50 when a rate of 90 arrives continues from 50. Ending it would make the bar jump to 70 first, which is exactly the kind of jump I am trying to avoid.

The rate needs clamping before it is compared. `ProgressBar` limits its own progress to its maximum, so with a maximum of 100 a rate of 120 leaves `bar.progress` at 100. Comparing 100 with 120 would find a difference on every refresh and start an animation that moves nothing. Clamping the target to the range from 0 to `bar.max` gives the same resting value the bar has today and makes the comparison correct. The text still shows "120%" as it does now.

A missing entry keeps its present treatment. When `getOrNull(1)` returns null, `groupOrder` becomes `GONE` and the bar is set to 0 at once, because animating a hidden row is pointless. The helper receives `animate` as false in that case and cancels any movement first, so a late frame cannot overwrite the 0. If the entry comes back later, its bar fills from empty.

There are two other exits from `onChanged`: the card hides itself when `taskProgress` is null, and the tips branch hides both groups when `showProgress` is false. Neither touches the bars today, so an animation started by the previous model would keep running behind a hidden view. Both should finish the animations, which puts each bar on the last rate it was given, the value it would hold now. The null case must not read `binding`, since it does not do so today and `binding` is `lateinit`. Finishing through the stored animations avoids that access.

Leaving the window needs the same care. An animator runs independently of the view's attachment, so I override `onDetachedFromWindow` to finish both animations before calling super. If the card is attached again, it shows the right value without waiting for another model. `finish` checks `isStarted` first, because calling `end` on an animator that has already completed starts it and jumps to the end value again.

The switch is a public Boolean property, `progressAnimationEnabled`, with a default of true. `MTDetailProcessView` creates this card with only a context and adds it, so it picks up the movement without any change, which is the intended outcome. Setting the property to false also finishes whatever is moving, so the caller does not see a last animation after opting out. I don't add an XML attribute, since the one known caller builds the card in code.

I keep the two animation fields nullable, starting as null. `createViewBinding` is an override that the base class probably calls from its own constructor, before this class's initialisers run. A non-null holder object could still be unset if a model were also delivered that early, whereas null simply means that nothing is moving. The KDoc on `onChanged` needs a correction too: it says that the method does not rely on what the previous model left behind, and the bars now use that value as their starting point.

A test should drive the main looper's clock and check that the text is final immediately, that the bar is between 30 and 70 partway and that it is exactly 70 at the end. It should also cover a repeated rate during the movement, a null `taskProgress` and a detach halfway, both of which must leave the bar at 70, and a missing second entry, which must leave the order bar at 0. With `progressAnimationEnabled` false, the bar must read 70 as soon as `onChanged` returns. On a real screen I still have to check when the first model arrives relative to attachment, because an early delivery could use up the first movement before the card is drawn.

@@ -9,6 +9,7 @@
  */
 package com.torveria.duapp.modules.mall_seller.merchant.task.detail.view.process
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,6 +49,26 @@
      * must exist before the first model is delivered or the lateinit access throws.
      */
     lateinit var binding: LayoutMtDetailProcessTransactionBinding
+
+    /**
+     * Whether a visible bar glides from the value it shows to its new rate. When false, the bar
+     * takes the new rate at once. Switching it off while a bar is moving puts that bar on its
+     * final value straight away. The percentage texts are never animated.
+     */
+    var progressAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishBarAnimations()
+            }
+        }
+
+    /**
+     * The latest movement of each bar, or null when the bar was last set directly. A non-null
+     * value may already have completed.
+     */
+    private var gmvAnimation: BarAnimation? = null
+    private var orderAnimation: BarAnimation? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -103,12 +124,15 @@
 
     /**
      * Runs for each new model and sets the visible fields again on every call instead of relying
-     * on what the previous model left behind.
+     * on what the previous model left behind. The bars are the one exception: they start moving
+     * from the value they still show, so that a refresh makes the change in rate visible.
      */
     override fun onChanged(value: MTDetailModel) {
         // Only a null list hides the card. An empty list still shows it, with both rows hidden
         // because getOrNull returns null for indexes 0 and 1.
         if (value.taskProgress == null) {
+            // Must not read binding, which may not exist yet when there is nothing to show.
+            finishBarAnimations()
             visibility = View.GONE
             return
         }
@@ -138,6 +162,8 @@
             when {
                 // Without progress only the tips text is shown
                 this.firstOrNull()?.showProgress == false -> {
+                    // The rows are about to be hidden, so their bars must not keep moving
+                    finishBarAnimations()
                     binding.tvTips.visibility = View.VISIBLE
                     binding.tvTips.text = this.firstOrNull()?.desc
                     binding.groupGMV.visibility = View.GONE
@@ -159,7 +185,12 @@
             this.getOrNull(0).apply {
                 binding.groupGMV.visibility = if (this == null) View.GONE else View.VISIBLE
                 // A missing rate falls back to 0 for the bar.
-                binding.progressGMV.progress = this?.rate ?: 0
+                gmvAnimation = moveBar(
+                    bar = binding.progressGMV,
+                    current = gmvAnimation,
+                    rate = this?.rate ?: 0,
+                    animate = progressAnimationEnabled && this != null
+                )
                 binding.tvGMVNum.text = "${this?.rate}%"
                 binding.tvGMV.text = this?.desc
             }
@@ -168,7 +199,12 @@
             // resets its bar to 0.
             this.getOrNull(1).apply {
                 binding.groupOrder.visibility = if (this == null) View.GONE else View.VISIBLE
-                binding.progressOrder.progress = this?.rate ?: 0
+                orderAnimation = moveBar(
+                    bar = binding.progressOrder,
+                    current = orderAnimation,
+                    rate = this?.rate ?: 0,
+                    animate = progressAnimationEnabled && this != null
+                )
                 binding.tvOrderNum.text = "${this?.rate}%"
                 binding.tvOrder.text = this?.desc
             }
@@ -206,4 +242,83 @@
             }
         }
     }
+
+    /**
+     * An animator keeps running without its view, so the bars are put on their final values here.
+     * A card that is attached again then shows the right rates without a new model.
+     */
+    override fun onDetachedFromWindow() {
+        finishBarAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings [bar] to [rate], either at once or with an animation, and returns the animation that
+     * is now responsible for the bar, or null when the bar already has its final value.
+     */
+    private fun moveBar(
+        bar: ProgressBar,
+        current: BarAnimation?,
+        rate: Int,
+        animate: Boolean
+    ): BarAnimation? {
+        // ProgressBar limits its progress to this range itself. The target needs the same limit,
+        // or a rate above the maximum would never equal the bar's value.
+        val target = rate.coerceIn(0, bar.max)
+
+        // A repeated model must not restart a movement that already leads to the same value.
+        if (animate && current != null && current.isMoving && current.target == target) {
+            return current
+        }
+
+        // Cancelling leaves the bar where it is, so the next movement continues from there.
+        current?.cancel()
+        if (!animate || bar.progress == target) {
+            bar.progress = target
+            return null
+        }
+        return BarAnimation(bar, target).also { it.start() }
+    }
+
+    /**
+     * Puts every moving bar on the rate it is heading for.
+     */
+    private fun finishBarAnimations() {
+        gmvAnimation?.finish()
+        gmvAnimation = null
+        orderAnimation?.finish()
+        orderAnimation = null
+    }
+
+    /**
+     * One movement of [bar] from the value it has on creation to [target].
+     */
+    private class BarAnimation(private val bar: ProgressBar, val target: Int) {
+        private val animator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+        }
+
+        val isMoving: Boolean
+            get() = animator.isStarted
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        fun finish() {
+            // end() on a completed animator would start it again just to jump to its last value
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MILLIS = 600L
+    }
 }
